Holding back the network works only once per test. After the first release, a further hold no longer stalls anything, and the queued tasks run at once. Tests need to hold, release and hold again, for example to slow a second vote or upload.

Today the base class keeps a single `CountDownLatch held`, created with a count of 1. `Hold` queues a task on `AsyncTask.SERIAL_EXECUTOR` that awaits that latch, and `Release` counts it down. A latch cannot be reset. So once `Release` has run, any later `Hold` queues a task whose `await` returns at once. Take the sequence Hold, Release, Hold. Under the present lines the second Hold blocks nothing, and the tasks queued behind it run as if the network were fast. A test that expects a second stall then passes or fails for the wrong reason. The uploads test already pairs `Hold` with `Release`, and the vote test holds too, so a second round in either would hit this silently.

The fix is to give each hold its own latch. When `Hold` finds the current latch already released (count 0), it replaces it with a fresh one. The queued task captures that latch in a local, so a later replacement cannot change what an earlier task waits on. `Release` stays as it is and counts down whichever latch is current. A counter or semaphore could also work, but that would change what several Holds before one Release mean. With the latch kept, two Holds in a row still share one latch and are both freed by one Release, as they are today.

The field can no longer be final. It is only written on the test thread, and the executor thread only reads the captured local, so no extra synchronisation is needed. `StopServer` calls `Release` before draining the executor, so the last hold of a test is still freed. If a test never holds, that Release just counts down the initial latch, as now. JUnit builds a new instance per test, so every test still starts with an unreleased latch. Under the new lines, Hold, Release, Hold leaves the executor blocked until the next Release or the end of the test. A test should pin down that a task queued after the second Hold does not run before the second Release.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
     protected CatServer server;
-    private final CountDownLatch held = new CountDownLatch(1);
+    // the latch of the current hold; replaced by Hold once released, as a latch cannot be reset
+    private CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void StartServer() throws Exception {
@@ -49,11 +50,17 @@
         server.Stop();
     }
 
-    // Holds back the tasks on AsyncTask's serial executor, as a slow network would, until Release
+    // Holds back the tasks on AsyncTask's serial executor, as a slow network would, until Release;
+    // a Hold after a Release starts a new hold, so a test can stall the network more than once,
+    // while Holds before the same Release share one hold
     protected void Hold() {
+        if (held.getCount() == 0) {
+            held = new CountDownLatch(1);
+        }
+        CountDownLatch latch = held;
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                held.await();
+                latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
